The iced chest always draws its frost panels, and always in the same colour as the wooden chest. A renderer cannot show this variant without its ice, for example once it has melted or for a plain preview. It also cannot tint the ice, for example a colder blue or a fade, without tinting the whole chest. The model should let the ice panels be switched off, and given a tint of their own that combines with the chest colour, while the rest of the chest renders unchanged. Callers that use neither option must see exactly what they see today.

Today `renderToBuffer` is a single `chest.render(...)` call with the caller's light, overlay and colour. `ModelPart.render` recurses through the children, so the base, the lid, the three bands and the `ice` part all come out in one pass with one colour. The doc comment on `renderToBuffer` says this outright: the ice panels "share one light, overlay and colour". Nothing in the class lets a caller treat the ice differently. `setupAnim` is empty, and the only handle besides the constructor is `getTop`, which exposes the lid for posing.

Hiding the ice is the easy half. `ModelPart` has a public `visible` flag, and `render` skips a part whose flag is false, children included. Since `ice` is a leaf under `top`, turning its flag off removes the three flat panels and nothing else. I want a setter and getter that write and read `ice.visible` directly, rather than a second boolean that would need syncing before every draw. The part's own flag is already the state that rendering honours.

The tint is the harder half, because the ice sits inside the recursion. I cannot pass a different colour to one child of `chest.render`. Rendering `ice` on its own needs the same pose stack it would get during the recursion: the caller's stack, then `chest`'s transform, then `top`'s, then `ice` applies its own inside `render`. So I draw the chest once with `ice.visible` set to false. Then I restore `ice.visible` to true, push the pose stack, call `chest.translateAndRotate` and `top.translateAndRotate`, render `ice` with the tinted colour, and pop. This gives the same geometry as the recursion, because `render` itself pushes and calls `translateAndRotate` before drawing cubes and children. Any lid rotation set through `getTop` therefore still carries the panels.

I considered re-parenting the ice under the root, or baking it as a separate layer, so it could be drawn independently without the transform dance. Both would change the part tree that `createBodyLayer` builds and the constructor reads back. The ice would then also stop following the lid, which the `getTop` doc promises. Keeping the tree and replaying two transforms is far less invasive.

The tint must combine with the caller's colour, not replace it. Otherwise a renderer that darkens or fades the whole chest would leave bright ice behind. I multiply the two ARGB values channel by channel, each product divided by 255. I write that as a small private helper with plain integer arithmetic instead of reaching for a colour utility. Neutral white is kept in a constant, which is also the default tint.

The fast path matters for existing callers. If the tint is neutral white, or the ice is hidden, or `chest` or `top` is itself invisible, the method does the old single `chest.render` call. The last check matters because drawing `ice` separately under an invisible parent would wrongly show the panels on their own. So a caller that never touches the new options goes through exactly the line it goes through today, with the same output. The renderer's existing `new ChestIceModel<>(context.bakeLayer(ChestIceModel.LAYER_LOCATION))` and the `createBodyLayer` registrations are untouched.

Two examples make the colour rule concrete. With `color` 0xFFFFFFFF and an ice tint of 0xFF80C0FF, the current code gives every part 0xFFFFFFFF. The new code gives the chest 0xFFFFFFFF and the ice 0xFF80C0FF. With `color` 0xFF808080 and the same tint, the current code gives everything 0xFF808080. The new code keeps the chest at 0xFF808080, while the ice gets red 128·128/255 = 64, green 128·192/255 = 96, blue 128·255/255 = 128, and alpha 255. That makes 0xFF406080.

There are a few edge cases. The model instance is probably shared by every chest drawn with this variant, just as the lid pose set through `getTop` is. So the options are model state that a renderer should set before each draw if it varies per entity. The javadoc needs to say so. An alpha below 255 in the tint only fades the ice if the render type behind the vertex consumer blends; with an opaque type it probably has no visible effect. That is the same as for the caller's own colour, so I say nothing stronger. Restoring `ice.visible = true` after the split draw is safe, since that branch is only reached when it was true.

Some comments go stale and need mending. The class header says rendering the root draws everything. That gets a clause about the ice being hideable and tintable. The `ice` field doc should say its visible flag is what the new setter toggles. The `renderToBuffer` doc should say the ice shares the light and overlay but takes the caller's colour multiplied by its tint.

A test should pin down four things. With default settings the ice is drawn and the output equals a plain `chest.render`. After hiding, no ice vertices are emitted while the bands and slabs still are. With a tint, the ice vertices carry the multiplied colour and sit at the same positions as in the single-pass draw, including with a rotated lid. After a tinted draw, `ice.visible` is back to true. The multiply helper can also be checked on its own: white is the identity, and 0xFF808080 with 0xFF80C0FF gives 0xFF406080.

@@ -4,7 +4,7 @@
  * to the lid. createBodyLayer defines the tree baked for LAYER_LOCATION. The constructor reads the
  * same names back from the baked root, so the two must stay in step. setupAnim does nothing.
  * getTop exposes the lid, whose pose also moves the bands and the ice panels. Rendering the root
- * draws everything.
+ * draws everything, except that the ice panels can be hidden or given a tint of their own.
  */
 package net.brivalix.pikafishing.client.model;
 
@@ -28,15 +28,24 @@
 	 * Identifies this model's layer by namespace pikafishing, path chest_ice and layer name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("pikafishing", "chest_ice"), "main");
+	/**
+	 * ARGB colour that leaves another colour unchanged when multiplied in; the default ice tint.
+	 */
+	private static final int NO_TINT = 0xFFFFFFFF;
 	private final ModelPart chest;
 	private final ModelPart top;
 	private final ModelPart left;
 	private final ModelPart right;
 	private final ModelPart middle2;
 	/**
-	 * Handle to the flat panels attached to the lid.
+	 * Handle to the flat panels attached to the lid; its visible flag is what setIceVisible
+	 * toggles.
 	 */
 	private final ModelPart ice;
+	/**
+	 * ARGB tint multiplied into the colour passed to renderToBuffer, for the ice panels only.
+	 */
+	private int iceColor = NO_TINT;
 	private final ModelPart bottom;
 	private final ModelPart left2;
 	private final ModelPart right2;
@@ -65,6 +74,30 @@
 	@Override
 	public ModelPart getTop() {
 		return top;
+	}
+
+	/**
+	 * Shows or hides the ice panels without affecting the rest of the chest. The model is shared,
+	 * so a renderer that varies this per entity should set it before each draw.
+	 */
+	public void setIceVisible(boolean visible) {
+		ice.visible = visible;
+	}
+
+	public boolean isIceVisible() {
+		return ice.visible;
+	}
+
+	/**
+	 * Sets an ARGB tint for the ice panels, multiplied channel by channel into the colour passed
+	 * to renderToBuffer. 0xFFFFFFFF, the default, draws the ice like the rest of the chest.
+	 */
+	public void setIceColor(int color) {
+		this.iceColor = color;
+	}
+
+	public int getIceColor() {
+		return iceColor;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -127,12 +160,36 @@
 	}
 
 	/**
-	 * Drawing chest recurses through all children, so the base, the lid, the bands and the ice
-	 * panels share one light, overlay and colour.
+	 * Drawing chest recurses through all children, so the base, the lid and the bands share one
+	 * light, overlay and colour. The ice panels share the light and overlay, but when they carry a
+	 * tint they are drawn on their own, under the chest and lid transforms, with the colour
+	 * multiplied by that tint.
 	 */
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
+		if (iceColor == NO_TINT || !ice.visible || !chest.visible || !top.visible) {
+			chest.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
+			return;
+		}
+		ice.visible = false;
 		chest.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
+		ice.visible = true;
+		poseStack.pushPose();
+		chest.translateAndRotate(poseStack);
+		top.translateAndRotate(poseStack);
+		ice.render(poseStack, vertexConsumer, packedLight, packedOverlay, multiplyColor(color, iceColor));
+		poseStack.popPose();
+	}
+
+	/**
+	 * Multiplies two ARGB colours channel by channel, each channel scaled back into 0..255.
+	 */
+	private static int multiplyColor(int first, int second) {
+		int alpha = ((first >>> 24) * (second >>> 24)) / 255;
+		int red = ((first >> 16 & 0xFF) * (second >> 16 & 0xFF)) / 255;
+		int green = ((first >> 8 & 0xFF) * (second >> 8 & 0xFF)) / 255;
+		int blue = ((first & 0xFF) * (second & 0xFF)) / 255;
+		return alpha << 24 | red << 16 | green << 8 | blue;
 	}
 
 }
